The delay knob always offers AUTO as a position below 0 ms. It always draws the AUTO tick and label, lays out room for them, and lets decrement step from 0 ms down to AUTO. Some settings that reuse this knob, such as a phase-style delay, have no meaningful automatic mode. There is currently no way to build a knob that runs only from 0 to 16 ms.

Knobs should be able to leave AUTO out, so that 0 ms is the lowest position and no AUTO tick or label appears. Existing knobs should look and behave exactly as they do now.

The knob has eighteen positions: index -1 for AUTO and indexes 0 to 16 for milliseconds. In `draw`, the AUTO section always picks a paint based on `index == -1`. It then places a tick and the "AUTO" label at the fixed angle -2.2321841716766357, which is nine steps left of straight up.

`layout` always calls `expandBounds` for "AUTO" at that same angle, as one of the four fixed labels. `decrement` lets the index fall as far as -1, because its guard is `index - 1 >= -1`. So whenever the knob is used, AUTO is reachable and visible, and nothing lets a caller opt out.

That is a real gap for this class. A subclass, `PhaseControlItem`, is built on it for the subwoofer phase setting, and an automatic choice probably makes no sense for a setting like that. Today such a knob would still show AUTO and let the user turn down into it.

I want an option, fixed at construction, that says whether the knob offers AUTO. A boolean given when the knob is built is the natural fit. The set of positions is a property of what the knob controls and does not change while it is on screen. It also matters to `layout`, which probably runs once per size change and not on every value change.

I keep the existing two-argument constructor and make it delegate with AUTO allowed. `PhaseControlItem`, which probably calls `super(activity6, setting)`, and every other existing caller then keep exactly today's behaviour and still compile. A new three-argument constructor carries the flag. The fields `activity6` and `stepAngle` stay final and are assigned only in that new constructor, which the old one reaches through `this(...)`.

I considered having a subclass override `decrement` and `draw` instead. `draw` and `decrement` are declared final, though, and copying the whole drawing routine into a subclass just to drop one tick would be worse than a flag. I also considered a general minimum index. That would open the door to knobs whose lowest position has no tick or label at all, such as starting at 3 ms. The drawing code hard-codes its fixed labels at AUTO, 0, 10 and 16, so that generality would only invite broken displays. A yes/no choice about AUTO matches the layout the code actually has.

To keep the lower bound in one place, I add a small private helper, `lowestIndex`. It returns -1 when AUTO is allowed and 0 when it is not. `decrement` compares against it instead of the literal -1.

`increment` needs no change, since its upper bound of 16 is the same either way. Starting from -1 it still applies 0, which matters for one edge case described below.

In `draw`, the AUTO block is wrapped in a check of the flag. Its `TextPaint paint` declaration moves above the block, because the "Draw zero" section assigns `paint` with no declaration of its own and depends on the variable already existing.

In `layout`, the `expandBounds` call for "AUTO" is skipped when the flag is off. The comment above those measurements says "the four fixed labels", which would become false, so I reword it to say there are three when AUTO is not offered.

Skipping that measurement is safe for the horizontal extent. Just before it, `bounds.left` and `bounds.right` are reset to 2.425 times the scale around the knob centre. The knob therefore keeps its base width and only loses whatever extra widening the AUTO label caused.

The `bounds.bottom` line uses `x` as it stands after the last measurement, which is the "16 ms" one. That measurement still runs, so the value it sees is unchanged. `bounds.top` is assigned outright afterwards and does not depend on the labels either.

The header comment at the top of the file describes positions "-1 (AUTO) and 0 to 16 ms" and says increment and decrement keep the index within -1..16. Both statements stop being universally true, so I rewrite it to describe the optional AUTO position. The comment in `decrement` gets the same treatment.

Some examples. With AUTO allowed, which covers every knob built today, `decrement` at index 0 computes -1, and `-1 >= lowestIndex()` means `-1 >= -1`. That is true, so `applyValue(-1)` runs exactly as it does now. At index 5 it applies 4 in both cases.

With AUTO not allowed, `decrement` at index 0 computes -1, and `-1 >= 0` is false. Nothing is applied and the knob stays at 0 ms. At index 16, `increment` computes 17, fails `17 <= 16`, and ignores the step just as today. With AUTO not allowed, `draw` at index 0 highlights the 0 ms tick and shows nothing at the -2.232 angle. `layout` measures only "0 ms", "10 ms" and "16 ms".

One edge case needs a deliberate choice: a knob built without AUTO whose setting already holds -1, for instance from saved data. I do not want the knob to rewrite a stored value just by being drawn. So `label()` still reports "AUTO" and `rotation()` still returns -127.89473 for that index, because that is honestly what the setting holds.

In that state no tick is highlighted, since the AUTO tick is not drawn. The first increment applies 0, and after that decrement can no longer return to -1. I think that is the least surprising behaviour. Forcing the value to 0 without user input would be a hidden change to a setting the device may rely on. Drawing the AUTO label only in that state would overflow bounds that `layout` did not reserve for it.

A test should pin down several things. A knob built with the two-argument constructor behaves as today: decrement from 0 reaches -1, AUTO is drawn, and "AUTO" is measured. A knob built with AUTO off refuses to step below 0 and still stops at 16. Its `layout` produces bounds that do not include the AUTO label's extent. An AUTO-off knob holding -1 moves to 0 on one increment and cannot be decremented back to -1.

@@ -1,9 +1,10 @@
 /*
- * Draws and steps a delay knob with positions -1 (AUTO) and 0 to 16 ms. Position i sits at
- * -stepAngle * (7 - i) from the top, so 7 points straight up. AUTO, 0, 10 and 16 have fixed ticks
- * and labels. The other values are drawn as dots, and only the selected one gets a pointer and an
- * "N ms" label. increment and decrement keep the index within -1..16 and apply it, and rotation
- * turns the index into degrees.
+ * Draws and steps a delay knob with positions 0 to 16 ms and, unless the knob is built without
+ * it, -1 (AUTO). Position i sits at -stepAngle * (7 - i) from the top, so 7 points straight up.
+ * 0, 10 and 16 have fixed ticks and labels, and so does AUTO when it is offered. The other values
+ * are drawn as dots, and only the selected one gets a pointer and an "N ms" label. increment and
+ * decrement keep the index within -1..16 (0..16 without AUTO) and apply it, and rotation turns the
+ * index into degrees.
  */
 package jp.selvedex.avsoft.android.icontrolav2012.soundexp;
 
@@ -20,6 +21,12 @@
     private final float stepAngle;
 
     /**
+     * Whether the knob offers the AUTO position below 0 ms. When false, 0 ms is the lowest
+     * position and the AUTO tick and label are neither drawn nor laid out.
+     */
+    private final boolean autoAllowed;
+
+    /**
      * Paint objects for the active and inactive styles.
      */
     private TextPaint activePaint;
@@ -31,10 +38,19 @@
     private Rect textBounds;
 
     DelayKnob(SoundExpActivity activity6, SoundSetting setting) {
+        // AUTO is offered by default.
+        this(activity6, setting, true);
+    }
+
+    /**
+     * Creates a knob that offers the AUTO position only if autoAllowed is true.
+     */
+    DelayKnob(SoundExpActivity activity6, SoundSetting setting, boolean autoAllowed) {
         // The drag threshold equals stepAngle, so dragging through one step's arc changes the
         // delay by one value.
         super(activity6, setting, 0.24802047f);
         this.activity6 = activity6;
+        this.autoAllowed = autoAllowed;
         stepAngle = 0.24802047f;
         activePaint = new TextPaint();
         inactivePaint = new TextPaint();
@@ -51,13 +67,17 @@
         float x, y;
         int index = selectedIndex();
 
-        // Draw auto.
-        TextPaint paint = index == -1 ? activePaint : inactivePaint;
-        // -2.232 is -stepAngle * 9, which places AUTO two steps beyond the 0 ms tick.
-        y = radius * (float) Math.sin(-2.2321841716766357);
-        x = radius * (float) Math.cos(-2.2321841716766357);
-        drawTick(canvas, transform, y, x, paint);
-        drawLabel(canvas, transform, y, x, paint, "AUTO");
+        TextPaint paint;
+
+        // Draw auto, unless this knob does not offer it.
+        if (autoAllowed) {
+            paint = index == -1 ? activePaint : inactivePaint;
+            // -2.232 is -stepAngle * 9, which places AUTO two steps beyond the 0 ms tick.
+            y = radius * (float) Math.sin(-2.2321841716766357);
+            x = radius * (float) Math.cos(-2.2321841716766357);
+            drawTick(canvas, transform, y, x, paint);
+            drawLabel(canvas, transform, y, x, paint, "AUTO");
+        }
 
         // Draw zero.
         paint = index == 0 ? activePaint : inactivePaint;
@@ -125,15 +145,18 @@
         float radius = transform.scale / 2;
         float x, y;
 
-        // Only the four fixed labels are measured here. The pointer label of a selected value is
-        // allowed for through the top margin set below.
+        // Only the fixed labels are measured here: four of them, or three when AUTO is not
+        // offered. The pointer label of a selected value is allowed for through the top margin
+        // set below.
         y = radius * (float) Math.sin(-1.7361433506011963);
         x = radius * (float) Math.cos(-1.7361433506011963);
         expandBounds(bounds, transform, y, x, paint, "0 ms");
 
-        y = radius * (float) Math.sin(-2.2321841716766357);
-        x = radius * (float) Math.cos(-2.2321841716766357);
-        expandBounds(bounds, transform, y, x, paint, "AUTO");
+        if (autoAllowed) {
+            y = radius * (float) Math.sin(-2.2321841716766357);
+            x = radius * (float) Math.cos(-2.2321841716766357);
+            expandBounds(bounds, transform, y, x, paint, "AUTO");
+        }
 
         y = radius * (float) Math.sin(0.7440614104270935);
         x = radius * (float) Math.cos(0.7440614104270935);
@@ -198,9 +221,17 @@
     @Override
     public final void decrement() {
         int index = selectedIndex();
-        // -1 (AUTO) is the bottom position, below 0 ms.
-        if (index - 1 >= -1) {
+        // -1 (AUTO) is the bottom position, below 0 ms. Without AUTO, 0 ms is the bottom.
+        if (index - 1 >= lowestIndex()) {
             applyValue(index - 1);
         }
     }
+
+    /**
+     * Returns the lowest index the knob can be stepped to: -1 (AUTO) when AUTO is offered,
+     * otherwise 0.
+     */
+    private int lowestIndex() {
+        return autoAllowed ? -1 : 0;
+    }
 }
